Binding a recommendation row mixes finding the row's views with filling them. The same find-and-cast step is written out three times, for the cover, the name and the author, and it runs again on every bind, even when the row is recycled and its views are already known. Please simplify this so that a row's views are found once, when the row is created, and the binding code only says which value goes where. Rows must show exactly what they show today, recycled ones included. It is fine for the row view's own tag to be taken up by this.

Today getView does two jobs in one stretch. It makes sure there is a row, inflating audio_recommend_item when convertView is null, and then for each of the three fields it calls findViewById, casts the result, stores it in a long-named local and uses that local once. The lookup part is the same sentence three times with a different id and type, and the useful part, which bean value goes to which view, is a single line buried under each one.

The cause is that nothing remembers a row's views between binds. A recycled convertView is the same view tree that was inflated earlier, so its cover, name and author views are the same objects as last time, yet the method searches for them again because it has nowhere to look them up. The repeated code and the repeated work come from the same gap, so one change should remove both.

I will give the row a small nested ViewHolder. Its constructor takes the freshly inflated row and finds the three views, and its bind method takes a MusicListBean and writes the three values. getView then inflates and tags the row if needed, reads the item, fetches the holder from the tag and calls bind. The ids sit together in one place and the field-to-view mapping in another, which makes each easy to check at a glance.

The other obvious route is a helper that takes a row, an id and a text and does the find, cast and set. It would shorten the name and author parts, but the cover goes through bitmapUtils.display and not setText, so it would still need its own lookup, and every bind would keep searching the tree. It would also force me to commit to a parameter type for the bean's values. With bind calling setText directly on what getMusicName and getMusicAuthor return, the same overloads are chosen as now.

The holder is static and receives bitmapUtils as an argument to bind. A non-static inner class could read the adapter's field directly, but then every row would carry a hidden reference to the adapter through its tag, which is a needless tie for an object that only needs three views. Passing one argument is cheaper than explaining that reference later.

Take two songs, "Rain" by "Studio A" at position 0 and "Tide" by "Studio B" at position 8, where the second is shown in the row that first held the first. At position 0 convertView is null, so both the present code and the new code inflate once and do three lookups. At position 8 the row comes back non-null: the present code does three more lookups and the new code does none. In both versions the name view goes from "Rain" to "Tide" and the author from "Studio A" to "Studio B". Over ten binds spread across two inflated rows that is thirty lookups now and six afterwards.

The order of events is worth keeping. The item is still read after the inflate step, and the cover is still displayed before the name and the author are set, so a bad position or a null bean fails in the same way as before. bind writes all three values unconditionally, which is what prevents a recycled row from showing the previous song, and I will word the comment in getView so that it points at that.

The one new assumption is that the row's tag belongs to this adapter. A non-null convertView is supposed to be a row that this adapter made earlier, and every such row is tagged right after inflation, so the cast is safe under the normal list contract. If some screen sets its own tag on these row views it would break the cast, so that still has to be checked, though it is probably not the case. I will note the use of the tag in the header comment so nobody takes it by accident. The audio screen sets the list and hands the result of getMusicListBean to the player, and none of that is touched.

A test should pin down the recycled path: call getView with null for one bean, pass the returned view back in for a second bean, and check that the same view object comes back showing the second name and author. It should also check that the row has the same holder in its tag after both calls, since that is what proves the views are found only once.

@@ -1,6 +1,8 @@
 /*
  * Binds MusicListBean items to recommendation rows, each showing the cover image, name and author
  * with no prefix. getMusicListBean hands back the same list object that was set.
+ * The tag of each row view is taken: it holds the ViewHolder with the row's three views, so other
+ * code must not set a tag of its own on a row.
  */
 package com.evvavo.adapter;
 
@@ -23,6 +25,30 @@
 	private List<MusicListBean> musicListBean;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * The three views of one row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		private final ImageView image;
+		private final TextView name;
+		private final TextView author;
+
+		ViewHolder(View row) {
+			image = (ImageView) row
+					.findViewById(R.id.iv_audio_recommend_item);
+			name = (TextView) row
+					.findViewById(R.id.tv_audio_recommend_item_name);
+			author = (TextView) row
+					.findViewById(R.id.tv_audio_recommend_item_author);
+		}
+
+		void bind(MusicListBean bean, BitmapUtils bitmapUtils) {
+			bitmapUtils.display(image, bean.getMusicImageMin());
+			name.setText(bean.getMusicName());
+			author.setText(bean.getMusicAuthor());
+		}
+	}
 
 	public AudioRecommendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,21 +81,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, and all three fields are reset on every bind, so no stale data
-		// remains.
+		// Recycled rows are reused together with their holder, and bind resets all three fields
+		// every time, so no stale data remains.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.audio_recommend_item, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		MusicListBean bean = getItem(position);
-		ImageView iv_audio_recommend_item = (ImageView) convertView
-				.findViewById(R.id.iv_audio_recommend_item);
-		bitmapUtils.display(iv_audio_recommend_item, bean.getMusicImageMin());
-		TextView tv_audio_recommend_item_name = (TextView) convertView
-				.findViewById(R.id.tv_audio_recommend_item_name);
-		tv_audio_recommend_item_name.setText(bean.getMusicName());
-		TextView tv_audio_recommend_item_author = (TextView) convertView
-				.findViewById(R.id.tv_audio_recommend_item_author);
-		tv_audio_recommend_item_author.setText(bean.getMusicAuthor());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(bean, bitmapUtils);
 		return convertView;
 	}
 
